A TLV data element of this class can only ever be turned into an object tagged 9F10. The class is otherwise a general holder for a value that becomes a TLV object on demand, so code holding the value of some other element has to assemble the object itself or end up with the wrong tag.

Let the creator of the element choose its tag, and let holders ask which tag it carries. Leaving the tag out must still give 9F10, so existing callers see no difference. A null tag should be refused at creation.

The class holds only a value. The tag lives in the private static constant TAG, and toTlvObject passes that constant to the TlvObject constructor together with a copy of the value. The comment there says it plainly: every object is tagged 9F10, whatever the value holds. The only constructor takes the value alone, so a caller has no point at which to say that the bytes belong to a different element.

That is right for issuer application data, which GenerateAcResponseApdu converts with toTlvObject and adds to its TLV list. The type is not used only there, though: TransactionPayloadBuilder keeps a TlvData called terminalData and converts it the same way. I don't conclude that 9F10 is wrong in that place, and I leave what it produces alone. It does show that the class already serves as a general carrier, while its tag is fixed for a single purpose.

The tag belongs to the element, so I make it a final instance field set at construction. The obvious alternative is an overload of toTlvObject that takes a tag, but then every place that converts the data must know the right tag, and two of them can disagree about the same object. Callers that receive a finished TlvData and call toTlvObject without arguments would also still get 9F10. With the tag fixed at construction, those callers need no change to get the right result.

The existing constructor stays and delegates to a new one with the constant, which I rename to DEFAULT_TAG because it no longer applies to every object. The rename is safe as the constant is private. On this path toTlvObject receives the very same BinaryValue for the tag as before, and the value is still kept by reference and may still be null at construction. The two constructors differ in the number of arguments, so a call such as new TlvData(null) stays unambiguous.

Take a value of the two bytes 01 02. Today new TlvData(value).toTlvObject() hands TlvObject the tag 9F 10 and a copy of 01 02, and it does exactly that afterwards too. Now take a four-byte value 11 22 33 44 that belongs under 9F37. Today the only possible result is those four bytes under 9F 10. With the new constructor, given 9F 37 as the tag and the same value, toTlvObject hands over 9F 37 and a copy of 11 22 33 44.

A null tag needs a decision. Falling back to 9F10 silently would recreate the mislabelling this is meant to remove, and letting the null through would postpone the failure until conversion, far from the mistake. So the new constructor throws IllegalArgumentException straight away. The value is treated more loosely because the present constructor accepts null there, and I don't want the two constructors to disagree about it. I do not check whether the tag is a well-formed EMV tag. TlvObject probably does that, since toTlvObject already declares InvalidEmvTagException, and a second set of rules here could drift from it.

Once the tag can vary, a holder may need to know which one it has without building a whole TLV object, so I add getTlvTag. For most instances the field points to the shared default, and handing that out directly would let a caller who alters the returned BinaryValue affect every other default element, if the type permits such changes. The getter therefore returns a copy through BinaryValue.of, the same call toTlvObject uses to copy the value. I chose a name more specific than getTag to avoid clashing with anything AbstractModel may declare.

Two risks remain. Both parameters of the new constructor are BinaryValue, so the compiler won't notice swapped arguments; I put the tag first, matching the order of the TlvObject constructor, and describe each in the Javadoc. The other is equality: if AbstractModel compares objects by value alone, two elements with equal bytes and different tags would count as equal. That still has to be checked before anyone puts mixed tags in a set or uses them as map keys.

Tests should pin down that the single-argument constructor still yields tag 9F10 both from toTlvObject and from getTlvTag, and that a chosen tag such as 9F37 comes through both with the value bytes intact. A null tag must raise IllegalArgumentException, while a null value with a valid tag must still construct. One more case worth having is two instances with different tags side by side, to show that choosing a tag for one leaves the default of the other untouched.

@@ -9,40 +9,59 @@
 import com.sylatix.mchipengine.utils.Wipeable;
 
 /**
- * Value portion of a TLV data element with tag 9F10, which can be converted to
- * a {@link TlvObject} at any time.
+ * Value portion of a TLV data element, which can be converted to a
+ * {@link TlvObject} at any time. The element is tagged 9F10 unless another tag
+ * is given when the object is constructed.
  */
 @SuppressWarnings("PMD.DataClass")
 public final class TlvData extends AbstractModel<BinaryValue> implements Wipeable {
 
     /**
-     * Tag used for all objects of this class is 0x9f10.
+     * Tag used when none is given at construction, 0x9f10.
      */
-    private static final BinaryValue TAG =
+    private static final BinaryValue DEFAULT_TAG =
             BinaryValue.of(new byte[] { (byte) 0x9f, 0x10 });
 
     /**
-     * Construct this object from its value.
+     * Tag of the objects built by {@link #toTlvObject()}.
+     */
+    private final BinaryValue tag;
+
+    /**
+     * Construct this object from its value, with the default tag 9F10.
      * @param pBytes the data
      */
     public TlvData(final BinaryValue pBytes) {
-        // Keeps the caller's BinaryValue by reference and accepts null. Only the value is held;
-        // the tag is added by toTlvObject.
+        this(DEFAULT_TAG, pBytes);
+    }
+
+    /**
+     * Construct this object from its tag and its value.
+     * @param pTag the tag of the data element, without length or value
+     * @param pBytes the data
+     * @throws IllegalArgumentException if the tag is null
+     */
+    public TlvData(final BinaryValue pTag, final BinaryValue pBytes) {
+        if (pTag == null) {
+            throw new IllegalArgumentException("The tag of a TLV data element must not be null");
+        }
+        // Keeps both BinaryValues by reference; the value may be null. The tag is not checked
+        // for being a well-formed EMV tag.
+        this.tag = pTag;
         this.value = pBytes;
     }
 
     /**
      * Construct a TLV object (data copy, not reference) from the value portion
-     * of current data.
+     * of current data, under the tag given at construction or 9F10 by default.
      * @return {@link TlvObject}
      * @throws EmvTagParseException if the TLV object cannot be built
      * @throws InvalidEmvTagException if the TLV object cannot be built
      * @throws MissingEmvTagException if the TLV object cannot be built
      */
     public TlvObject toTlvObject() throws EmvTagParseException, InvalidEmvTagException, MissingEmvTagException {
-        // The tag is always TAG, so every object built here is tagged 9F10, whatever the value
-        // holds.
-        return new TlvObject(TAG, BinaryValue.of(value));
+        // Uses this object's own tag; whether it suits the value is not checked here.
+        return new TlvObject(tag, BinaryValue.of(value));
     }
 
     /**
@@ -55,6 +74,15 @@
     public BinaryValue getBytes() throws EmvTagParseException, InvalidEmvTagException, MissingEmvTagException {
         // Returns the held reference, not a copy.
         return value;
+    }
+
+    /**
+     * Return the tag that {@link #toTlvObject()} gives to the value.
+     * @return {@link BinaryValue}
+     */
+    public BinaryValue getTlvTag() {
+        // Returns a copy, as the held tag may be the shared DEFAULT_TAG.
+        return BinaryValue.of(tag);
     }
 
     /**
